Transient network failures are handled badly in the network client today. No connect or read timeout is set on the HTTP call, so a stalled server can keep a pooled worker blocked indefinitely, and the request never gets its answer. A single dropped connection or refused connect also fails a request outright, with status 0, even for a plain GET that could safely be tried again. Calls should give up after a bounded wait. Idempotent GETs should be retried a few times with a short, growing pause before failing, but not once the request has been interrupted. POSTs must still be sent exactly once.

Today the worker builds one HttpGet or HttpPost from the request's parameters and hands it to a freshly made DefaultHttpClient with no parameters of its own. Any IOException or RuntimeException is logged through Debug.w and turned into a Response with status 0 and a null body. That result is stored on the request, the request is marked finished, and it is posted to the main thread. Two things follow from those lines. First, no timeout is configured anywhere, so the client's defaults apply, and for this client those are probably unbounded. A server that accepts the connection but never answers leaves the worker thread parked inside execute. The request stays in its processing state forever. Second, a single failed attempt is final, so a brief connectivity hiccup on a GET is reported to the caller as a hard failure.

I treat both problems as one concern: making the HTTP call resilient to transient network trouble. Timeouts turn a hang into an IOException, and the retry logic then has something to act on. Without timeouts, retries would never fire for the stalled case. So I set a connection timeout of 15000 ms and a socket timeout of 30000 ms. I do this through a BasicHttpParams passed to the DefaultHttpClient constructor, using HttpConnectionParams. That stays inside the HTTP library the file already uses and needs only three imports.

For retries I only touch GET. The file's own comment says every non-GET method is sent as a POST form body. Repeating a POST after an IOException could duplicate a side effect on the server, because the failure may have happened after the server processed the body. GET gets up to three attempts and everything else gets one. Between attempts the worker sleeps RETRY_DELAY_MS times the attempt number, so 1000 ms after the first failure and 2000 ms after the second. Retries stop early if request.isInterrupted() is true. It makes no sense to keep hammering the server for a result that the main thread will throw away anyway. The flag is set elsewhere, probably on the main thread. If the worker reads a stale value, the only cost is one extra attempt, because delivery still checks the flag on the main thread as before.

I only retry on IOException. A RuntimeException, for instance a malformed address rejected by the HttpGet constructor, will not get better by trying again. It keeps its present treatment: logged, and turned into Response(0, null) at once. The final failure after retries also produces Response(0, null), so callers see exactly the same shape of failure as today. Each failed attempt is logged with Debug.w, which matches the existing habit of logging every exception.

To keep the loop readable, I split execute in two. The parameter list is built once in execute, which also decides the attempt budget. A new private executeOnce builds the HttpUriRequest and the configured client, performs the call and returns the Response, and lets IOException escape. A second helper, sleepBeforeRetry, does the pause. If the worker thread itself is interrupted during the sleep, it restores the thread's interrupt status and reports false, so the loop gives up instead of swallowing the interruption. The public sendRequest is untouched. It still marks the request processing, then finished after the response is stored, then posts delivery. The differences callers see are timing and outcome: a GET may take longer before onResponse fires and may succeed on a later attempt where it used to fail, and a stalled call now ends instead of hanging.

Here is an example. Take a GET whose first attempt is refused and whose second attempt returns 200 with the body "ok". Under the current lines the refusal is caught and the request is answered with Response(0, null). Under the new lines the refusal is logged, the worker pauses 1000 ms, and the second attempt yields Response(200, "ok"). A POST whose connection is refused gives Response(0, null) after one attempt, both now and afterwards. A GET to a server that never sends a byte currently blocks its worker without limit. With the new lines, each attempt ends by timeout, and after three attempts it returns Response(0, null).

One edge case is the GET parameter encoding. It is built with URLEncodedUtils.format, which does not throw, so no pointless retries come from it. For POST, the UnsupportedEncodingException that UrlEncodedFormEntity can declare is an IOException, but POST has only one attempt, so this also causes no retry. A new DefaultHttpClient per attempt matches the existing one-client-per-call pattern, and I leave that as it is.

The file header comment describes what the worker does, so I extend it to mention the timeouts and the GET-only retries. Otherwise it would quietly describe the old single-shot behaviour. A test should pin several things. A GET that fails with an IOException twice and then succeeds delivers the successful response. A GET that fails three times delivers status 0 and a null body. A POST that fails is attempted exactly once. An interrupted GET stops retrying after its current attempt. A RuntimeException is never retried.

@@ -3,6 +3,10 @@
  * main thread. There onResponse is called unless the request was interrupted in the meantime. The
  * request is marked processing before it is queued, and it is marked finished on the worker thread
  * as soon as its response is stored.
+ *
+ * Every HTTP call has a connect and a read timeout, so a stalled server cannot block a worker
+ * forever. A GET that fails with an I/O error is tried again a few times, with a growing pause,
+ * unless the request has been interrupted; other methods are sent exactly once.
  */
 package com.galvolin.network;
 
@@ -25,6 +29,9 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 /**
@@ -36,6 +43,13 @@
 	 * in parallel.
 	 */
 	private final ExecutorService executor = Executors.newCachedThreadPool();
+
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+	/** Only GET is retried: repeating a POST could repeat its effect on the server. */
+	private static final int MAX_GET_ATTEMPTS = 3;
+	/** The pause before a retry is this delay times the number of attempts made so far. */
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public void sendRequest(final NetworkRequest request) {
 		request.markProcessing();
@@ -64,23 +78,51 @@
 		for (Map.Entry<String, String> entry : request.getParamMap().entrySet()) {
 			params.add(new BasicNameValuePair(entry.getKey(), entry.getValue()));
 		}
+		boolean get = "GET".equalsIgnoreCase(request.getRequestMethod());
+		int maxAttempts = get ? MAX_GET_ATTEMPTS : 1;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				return executeOnce(request, params, get);
+			} catch (IOException e) {
+				Debug.w(e);
+				if (attempt >= maxAttempts || request.isInterrupted() || !sleepBeforeRetry(attempt)) {
+					return new Response(0, null);
+				}
+			} catch (RuntimeException e) {
+				Debug.w(e);
+				return new Response(0, null);
+			}
+		}
+	}
+
+	private static Response executeOnce(NetworkRequest request, List<NameValuePair> params, boolean get)
+			throws IOException {
+		HttpUriRequest httpRequest;
+		// GET puts the form-encoded parameters in the query string; any other method sends
+		// them as a POST form body.
+		if (get) {
+			httpRequest = new HttpGet(request.getRequestAddress() + "?" + URLEncodedUtils.format(params, "UTF-8"));
+		} else {
+			HttpPost post = new HttpPost(request.getRequestAddress());
+			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
+			httpRequest = post;
+		}
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+		HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+		HttpResponse response = new DefaultHttpClient(httpParams).execute(httpRequest);
+		return new Response(response.getStatusLine().getStatusCode(),
+				EntityUtils.toString(response.getEntity(), "UTF-8"));
+	}
+
+	/** Returns false if the worker thread was interrupted while waiting, so no retry follows. */
+	private static boolean sleepBeforeRetry(int attempt) {
 		try {
-			HttpUriRequest httpRequest;
-			// GET puts the form-encoded parameters in the query string; any other method sends
-			// them as a POST form body.
-			if ("GET".equalsIgnoreCase(request.getRequestMethod())) {
-				httpRequest = new HttpGet(request.getRequestAddress() + "?" + URLEncodedUtils.format(params, "UTF-8"));
-			} else {
-				HttpPost post = new HttpPost(request.getRequestAddress());
-				post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-				httpRequest = post;
-			}
-			HttpResponse response = new DefaultHttpClient().execute(httpRequest);
-			return new Response(response.getStatusLine().getStatusCode(),
-					EntityUtils.toString(response.getEntity(), "UTF-8"));
-		} catch (IOException | RuntimeException e) {
-			Debug.w(e);
-			return new Response(0, null);
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 }
